The folio change handler forwards every property change it sees to the JS side. A service that only cares about a few folio properties still pays for a full folio JSON rebuild and a bridge call on each unrelated change. A change whose name has no key in the folio JSON throws away the whole update, including the valid properties sent with it.

Subclasses need a way to say which changed properties they forward. Unwanted ones should be left out, and a dispatch with nothing left should send nothing. Services that say nothing must behave exactly as today.

Today the handler built in `init` takes the folio from the first change, builds the complete folio JSON with `getFolioJson`, and copies one key per change into a fresh object. It then calls `sendFolioUpdate`. Every change in the list takes part. A dispatch that only flips `isDownloading` still rebuilds all nine keys and still crosses to the JS side, whether or not that service shows download state. The loop uses `folioJson.get`, which throws `JSONException` for a missing key. So one change name that `getFolioJson` does not produce aborts the whole update: the exception is logged and the other changed properties in the same list are never sent.

The gap is that a subclass has no say in which properties it follows. It can override `sendFolioUpdate`, but by then the JSON is already built, and the exception for an unknown name has already been thrown. I want a small hook that subclasses may override: a protected `isFolioPropertyForwarded(String propertyName)` that returns true by default. The handler asks it for each change before doing any JSON work.

The handler becomes two phases. First it walks the changes and collects the names the hook accepts, in change order, into an `ArrayList<String>`. If that list is empty it returns at once, with no `getFolioJson` call and no `sendFolioUpdate`. Otherwise it enters the same `try` as now, builds `folioJson` once, and copies `folioJson.get(name)` for each accepted name into the outgoing object. It still calls `sendFolioUpdate(json, folio)` and still logs a `JSONException` through `DpsLog.e`. The first-change lookup of the folio and its comment about empty lists stay where they are.

I considered filtering inside `sendFolioUpdate` instead, by stripping keys from the object it receives. That leaves the cost where it is, and it cannot recover the properties lost when `get` throws. Another option is to turn `get` into `has` plus `opt` and silently skip unknown names. `getFolioJson` uses `put`, and org.json drops a key when the value put is null. A property that really changed to null, such as a cleared `previewUrl`, would then be skipped as if it were unknown. That changes what callers receive today without anyone asking for it. An explicit opt-in hook leaves that behaviour alone: a name the subclass accepts still goes through `get` exactly as before.

The default keeps existing services unchanged. `LibraryApi` and `ReadingApi` both override `sendFolioUpdate` and call `addFolioSignals`, `removeFolioSignals` and `getFolioJson`, but neither overrides the new method. With the default of true, every change name is accepted. The collected list has one entry per change, so it is never empty whenever the first-change lookup succeeded. The outgoing object gets the same keys with the same values as now. Duplicated names in one dispatch were already collapsed by `put` overwriting the same key, and the second loop does the same.

Take a dispatch with changes `title` and `isDownloading`, for a subclass whose hook refuses `isDownloading`. Today the handler builds the folio JSON and sends `{"title": <title>, "isDownloading": <flag>}`. With the hook it builds the folio JSON once and sends only `{"title": <title>}`. For a dispatch carrying only `isDownloading`, today's code builds and sends `{"isDownloading": <flag>}`. The new code returns before building anything, so `sendFolioUpdate` is not called.

A second example is a change named `downloadProgress`, which `getFolioJson` has no key for, arriving together with `title`. Today `folioJson.get("downloadProgress")` throws, the exception is logged, and the title update is lost too. A subclass that refuses `downloadProgress` in its hook now sends `{"title": <title>}`. A subclass that accepts it keeps today's logged exception, which is the honest result for a name it claims to forward but cannot produce.

Edge cases. The hook receives whatever `getPropertyName` returns, which may in principle be null. The default ignores the argument, and an overriding subclass decides for itself. The empty-list case is untouched: `changes.get(0)` still runs first, as the existing comment says. The hook runs once per change, so it should be cheap, which a name comparison is. The handler instance is still created once in `init` and added and removed unchanged, so `removeFolioSignals` still undoes `addFolioSignals`.

Beyond the handler body, the change needs the `java.util.ArrayList` import next to `List`. The file's opening comment describes each dispatch as rebuilding the JSON and copying the changed keys, so it must mention the filtering step and the case where nothing is sent. The class javadoc should say the service sends only the properties it forwards. The `sendFolioUpdate` javadoc should state that it receives only accepted properties and is never called with an empty object, because subclasses may rely on that. The new method gets its own javadoc explaining the default and when to override.

A test should pin down several things. First, with the default hook, a list of changes yields exactly the same JSON as before. Second, a refused name is absent from the object passed to `sendFolioUpdate` while accepted names keep their values. Third, a list whose names are all refused calls neither `getFolioJson` nor `sendFolioUpdate`. Fourth, a refused unknown name no longer suppresses the accepted ones. Fifth, an accepted unknown name still ends in a logged exception with no update sent.

@@ -1,9 +1,11 @@
 /*
  * Sends folio state to the JS side. getFolioJson turns a folio into JSON, and one handler, built
  * by init, forwards that folio's changes. init must run before addFolioSignals so that a non-null
- * handler gets subscribed. On each dispatch the handler rebuilds the whole folio JSON, copies out
- * only the changed keys, and passes them to the subclass's sendFolioUpdate. The same handler
- * instance is added and removed, so removeFolioSignals undoes addFolioSignals for that folio.
+ * handler gets subscribed. On each dispatch the handler keeps the changed names that
+ * isFolioPropertyForwarded accepts. If none remain it sends nothing; otherwise it rebuilds the
+ * whole folio JSON, copies out only those keys, and passes them to the subclass's sendFolioUpdate.
+ * The same handler instance is added and removed, so removeFolioSignals undoes addFolioSignals for
+ * that folio.
  */
 package com.solverel.solverel.jsapi;
 
@@ -13,13 +15,15 @@
 import com.solverel.solverel.model.PropertyChange;
 import com.solverel.solverel.signal.Signal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A JS API service that sends folios and the changes of the folios it follows.
+ * A JS API service that sends folios and the changes of the folios it follows, limited to the
+ * properties it forwards.
  */
 public abstract class FolioApiService extends JsApiService {
     private Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler = null;
@@ -34,15 +38,26 @@
                 // Folio dispatches lists whose changes all have that folio as source, so the first
                 // change stands for the list; an empty list is not expected here.
                 Folio folio = changes.get(0).getSource();
+                // The names of the changed properties that this service forwards, in change order.
+                List<String> names = new ArrayList<String>();
+                for (PropertyChange<Folio> change : changes) {
+                    if (isFolioPropertyForwarded(change.getPropertyName())) {
+                        names.add(change.getPropertyName());
+                    }
+                }
+                // Nothing this service forwards changed, so neither build the JSON nor send it.
+                if (names.isEmpty()) {
+                    return;
+                }
                 try {
-                    // Only the changed properties, with their new values.
+                    // Only the forwarded changed properties, with their new values.
                     JSONObject folioJson = getFolioJson(folio);
                     JSONObject json = new JSONObject();
-                    for (PropertyChange<Folio> change : changes) {
-                        // Change names match getFolioJson's keys. For example, a "title" change
-                        // copies folioJson's "title" value. A name missing from folioJson makes
-                        // get throw JSONException, which is logged, and no update is sent.
-                        json.put(change.getPropertyName(), folioJson.get(change.getPropertyName()));
+                    for (String name : names) {
+                        // Forwarded names match getFolioJson's keys. For example, a "title" change
+                        // copies folioJson's "title" value. A forwarded name missing from folioJson
+                        // makes get throw JSONException, which is logged, and no update is sent.
+                        json.put(name, folioJson.get(name));
                     }
                     sendFolioUpdate(json, folio);
                 } catch (JSONException e) {
@@ -73,6 +88,19 @@
         return json;
     }
 
+    /**
+     * Decides which folio property changes reach sendFolioUpdate. A change whose name is refused
+     * here is left out of the update, and a dispatch whose changes are all refused sends nothing.
+     * The default forwards every change; a subclass overrides this to follow fewer properties, or
+     * to drop names that getFolioJson has no key for.
+     *
+     * @param propertyName the name of a changed property, as given by getPropertyName
+     * @return true to send the property's new value to the JS side
+     */
+    protected boolean isFolioPropertyForwarded(String propertyName) {
+        return true;
+    }
+
     protected void addFolioSignals(Folio folio) {
         if (folio != null) {
             folio.getChangedSignal().add(_folioChangedHandler);
@@ -86,8 +114,8 @@
     }
 
     /**
-     * Receives only the changed properties of folio; a JSONException thrown here is logged by the
-     * handler.
+     * Receives only the changed properties of folio that isFolioPropertyForwarded accepts, and is
+     * not called when there are none; a JSONException thrown here is logged by the handler.
      */
     protected abstract void sendFolioUpdate(JSONObject json, Folio folio) throws JSONException;
 }
